The merge function that always throws only works for one property. Its message says PaneTitle whatever it is attached to, and it casts both values to String first, so values of any other type fail with a ClassCastException that says nothing about merging. A maintainer who has another property whose values must never be combined therefore gets either a misleading message or the wrong exception. Let such a property have its own always-throwing merger that reports the property's real name and accepts values of any type. The existing PaneTitle behaviour, including its message text, must stay as it is.

Mode 1 of the merger is the one that refuses to merge. It casts `o` and `o2` to String and then throws an IllegalStateException whose text is a fixed literal ending in "unmergeable property PaneTitle.". Nothing in the instance can influence that text: the only state the class declares is `switching_field`, and the constructor takes just the arity and that number.

That makes the refusal unusable for anything but the pane title. Suppose a property called CustomRole holds integers and must never be merged. Invoking mode 1 with 3 and 4 fails on the first cast, so the developer sees a ClassCastException about Integer and String and has no hint that a merge was attempted. If the property holds strings, say "a" and "b", the right exception type comes out, but it blames PaneTitle and sends the reader to the wrong property. The second case is arguably worse, because the message looks trustworthy.

The cause is that the property name and the value type are both baked into the branch. The name has to become something the instance carries. The type does not need to be carried at all: the branch never uses the values, so for an arbitrary property the simplest correct behaviour is not to look at them. I considered carrying a Class alongside the name and checking against it, but that would only bring back a second exception that can hide the one that matters.

I could give the named variant its own mode number, with 11 already taken by `COMPARE_FLOAT`. I prefer to stay on mode 1. It already means "always throws", and a second number with the same meaning would split one idea across two branches. It would also give a new meaning to a number that the public constructor accepts today. An optional name on mode 1 leaves the meaning of every number alone.

So the instance gets a private `propertyName`, which is null unless a name was supplied. The public two-argument constructor keeps its signature and delegates with null, so `new SemanticsMerger(2, 1)` still behaves as the PaneTitle merger. The three-argument constructor is private, because a name combined with any other mode would be silently ignored, and I do not want to offer that combination. The way in is a static method, `unmergeable`, which fixes the arity at 2 and the mode at 1 and asks only for the name.

A null name needs care here, since null is the internal marker for "this is the PaneTitle one". If `unmergeable(null)` were let through, it would quietly produce a merger that reports PaneTitle, which is exactly the misleading result I am trying to remove. The method therefore rejects null at once with `Objects.requireNonNull`, which needs one more import. The failure then appears where the property is set up and not later, when a merge happens. I leave an empty name alone; it gives an odd message but not a false one.

In the branch itself, the named case has to come before the casts. With the new lines, `unmergeable("CustomRole")` invoked with 3 and 4 throws an IllegalStateException reading "merge function called on unmergeable property CustomRole.", and it gives the same text for "a" and "b". The shared PaneTitle instance invoked with "a" and "b" still throws "merge function called on unmergeable property PaneTitle.", and with 3 and 4 it still fails on the String cast. I keep that cast on purpose, since the pane title really is text and the existing exception should not change.

Both paths build their text in one small private helper, `unmergeableMessage`, so the wording cannot drift between PaneTitle and the rest. I thought about adding the two conflicting values to the message for named properties. I decide against it: the values may be text a user typed, which does not belong in an exception message, and the two messages would then differ in shape for no strong reason.

The named merger throws on every call. It does not let equal values through, and it does not treat a null on either side as "nothing to merge". That matches what mode 1 does today for two equal strings or for nulls, which pass the casts and reach the throw. Being lenient with equal values would be a different policy, and someone choosing a merger that always throws would be surprised by it. The comment on the method says this outright.

A test should pin down the full message for a named merger with string values, with integers, and with nulls on both sides. It should check that `unmergeable(null)` throws a NullPointerException immediately, without an invoke. It should also hold the old behaviour in place: `UNMERGEABLE_PANE_TITLE` and an instance from the two-argument constructor with mode 1 both give the exact PaneTitle text for strings and a ClassCastException for integers. Two mergers made for different names should each report their own, which confirms that the name belongs to the instance.

@@ -3,11 +3,16 @@
  * a second value o2. Most of them keep the first value and only cast or unbox the second. One
  * concatenates lists, one picks the first non-null value, one merges two fields, one always
  * throws, and the last compares nodes instead of merging them.
+ *
+ * The shared one that always throws, UNMERGEABLE_PANE_TITLE, reports the property PaneTitle. For
+ * any other property whose values must never be merged, unmergeable makes one that reports that
+ * property instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SemanticsMerger extends LambdaBase implements Function2 {
 
@@ -42,11 +47,36 @@
 	public final int switching_field;
 
 	/**
+	 * The property that mode 1 reports when it throws, or null for PaneTitle. No other mode reads
+	 * it.
+	 */
+	private final String propertyName;
+
+	/**
 	 * n is the function arity passed to the base class; every shared instance uses 2.
 	 */
 	public SemanticsMerger(final int n, final int switching_field) {
+		this(n, switching_field, null);
+	}
+
+	/**
+	 * Private because a property name only has a meaning together with mode 1; see unmergeable.
+	 */
+	private SemanticsMerger(final int n, final int switching_field, final String propertyName) {
 		super(n);
 		this.switching_field = switching_field;
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Makes a merge function for a property whose values must never be merged. Every call to it
+	 * throws IllegalStateException naming propertyName, even when both values are equal or null.
+	 * The values may be of any type.
+	 */
+	public static SemanticsMerger unmergeable(final String propertyName) {
+		// A null name would otherwise be taken for PaneTitle.
+		Objects.requireNonNull(propertyName, "propertyName");
+		return new SemanticsMerger(2, 1, propertyName);
 	}
 
 	@Override
@@ -60,10 +90,15 @@
 				return unit;
 			}
 			case 1: {
+				// A named property may hold values of any type, so this comes before the casts,
+				// which only suit PaneTitle.
+				if (this.propertyName != null) {
+					throw new IllegalStateException(unmergeableMessage(this.propertyName));
+				}
 				final String s = (String) o;
 				final String s2 = (String) o2;
 				// Any attempt to merge this property throws.
-				throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+				throw new IllegalStateException(unmergeableMessage("PaneTitle"));
 			}
 			case 2: {
 				final ContentHolder contentHolder = (ContentHolder) o;
@@ -159,4 +194,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The text mode 1 throws with. It leaves the two values out, since they may be user text.
+	 */
+	private static String unmergeableMessage(final String propertyName) {
+		return "merge function called on unmergeable property " + propertyName + ".";
+	}
 }
